The Settings tests only prove that a switch turned on is remembered. Nothing checks the opposite direction: that a switch turned back off is stored as off, shows as off when the screen is opened again, and undoes its effect. A screen that saves only "on" and ignores "off", or that leaves night colours or the note background colour in place after switching off, would pass today. The night mode, notification and note background switches should each be driven back off and checked both straight away and after a reopen. This matters because users toggle these settings both ways.

Each switch test in this class follows the same pattern. It opens the screen, calls `setChecked(true)` on a `SwitchCompat`, reopens through `open`, and asserts that the switch is still checked. `open` pauses, stops and destroys the previous controller before building a new one, so whatever the new screen shows must come from saved state. That design is sound, but it is only ever used for the "on" direction. `notificationSwitchIsKeptAfterReopening` ends right after asserting that the switch is checked. `noteBackgroundSwitchGivesNewNotesTheEditorColour` also ends on `isChecked()`. The night mode test does turn its switch off at the end, but it only checks `PreferenceUtil.getKeyNightMode`. It never checks that the colour goes back to day colour or that a reopened screen shows the switch off.

The gap is real because the on and off paths are easy to implement unevenly. A listener might write the preference only when `isChecked` is true. The recolouring code might walk tagged views to make them white but never restore the day colour. A background switch might start applying the editor colour and keep doing so. Every current assertion would still pass in all three cases.

I want to give each switch test a tail that drives the switch back off and checks two things. The first is the immediate effect on the live screen or the model. The second is the off state after a reopen. I am not adding separate test methods. Each tail depends on state the test has just built, such as night mode already on or the editor colour already set to 5, so putting it inside the existing method keeps the setup in one place and shows the round trip as one story.

The current tests repeat the cast pattern `((SwitchCompat) activity.findViewById(id))`, and the new lines use it several more times. I will add a small static helper next to `text`, with the same kind of javadoc about the ClassCastException, that returns the `SwitchCompat` for an id. Only the new lines use it. I leave the existing casts alone so no current check changes.

For night mode, the test already asserts that a fresh screen shows `settings_set_password` in 0xff333333 and that switching on makes it `Color.WHITE` after an `idle(0)`. The off direction should mirror that. After the existing `setChecked(false)` and preference check, I run `idle(0)` so any posted recolouring has run. Then I assert that the title on the current screen is back to 0xff333333. After a reopen, the switch must be unchecked and the title must still be 0xff333333. The `title` local refers to the first screen, so I look the view up again on the current activity each time instead of reusing it. Concretely: today, a screen that keeps text white after switching off passes. With the new lines, the assertion expecting 0xff333333 receives 0xffffffff and fails.

For notifications there is no visible side effect to check, so the tail only covers persistence. After the existing reopen shows the switch checked, the test turns it off, reopens, and asserts `isChecked()` is false. This is the sharpest check against a listener that saves only true.

The background switch has a model-level effect that the test already uses. With the editor colour at 5, `Note.createEmptyNote(1).getBgColorId()` must not be 5 while the switch is off and must be 5 once it is on. The new tail turns the switch off on the reopened screen and asserts that a new note's colour is again not 5. The editor colour preference is still 5, so this proves the switch, not the colour, decides the outcome. After another reopen, the switch must be unchecked and a new note must still not take 5. As an example, with the switch on, `createEmptyNote(1)` gives 5 under the current lines, and after that the test only reopens and checks `isChecked()`. Under the new lines, turning off must make that call return something other than 5, twice.

I do not assume a default for any switch on a fresh screen. The notification default in particular is not clear from this code, so every off-state assertion follows an explicit `setChecked(false)` made by the test itself. I also do not add `idle(0)` after the notification and background `setChecked` calls. The existing on-direction checks read results straight after `setChecked` without idling, so writing the preference evidently happens synchronously, and the off direction should behave the same.

The class header comment says each changed setting is stored and shown again after a rebuild. I will extend it to say that switches are also turned back off and checked both at once and after a reopen, so the header still describes what the class covers. No existing assertion is removed or weakened. The typeface and slider tests, `slideAndSave`, `idle` and `open` are untouched.

@@ -4,7 +4,8 @@
  * every check after a reopen reads values that the previous screen saved. Work posted to the main
  * looper runs only when `idle` advances it, so each click is followed by an idle before its result
  * is read. Dialog-based settings go through `slideAndSave`. The typeface tests first wait for the
- * font list, or for the editor's face, that another thread fills in.
+ * font list, or for the editor's face, that another thread fills in. Each switch is also turned
+ * back off, and the off state and its effect are checked both at once and after a reopen.
  */
 package net.calrorex.notes.activity;
 
@@ -85,6 +86,13 @@
      */
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Throws ClassCastException if the id names a view that is not a SwitchCompat.
+     */
+    private static SwitchCompat switchOf(SettingsActivity activity, int id) {
+        return (SwitchCompat) activity.findViewById(id);
     }
 
     /**
@@ -203,6 +211,14 @@
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.settings_set_password)).getCurrentTextColor());
         ((SwitchCompat) activity.findViewById(R.id.night_mode_switch)).setChecked(false);
         assertFalse(PreferenceUtil.getKeyNightMode(activity));
+        // Turning the switch off must bring the day colour back straight away, and a reopened
+        // screen must show the switch off and the day colour.
+        idle(0);
+        assertEquals(0xff333333, ((TextView) activity.findViewById(R.id.settings_set_password)).getCurrentTextColor());
+
+        activity = open();
+        assertFalse(switchOf(activity, R.id.night_mode_switch).isChecked());
+        assertEquals(0xff333333, ((TextView) activity.findViewById(R.id.settings_set_password)).getCurrentTextColor());
     }
 
     @Test
@@ -211,6 +227,10 @@
         ((SwitchCompat) activity.findViewById(R.id.on_off_notification_switch)).setChecked(true);
         activity = open();
         assertTrue(((SwitchCompat) activity.findViewById(R.id.on_off_notification_switch)).isChecked());
+        // Turning the switch back off must be stored too, not only turning it on.
+        switchOf(activity, R.id.on_off_notification_switch).setChecked(false);
+        activity = open();
+        assertFalse(switchOf(activity, R.id.on_off_notification_switch).isChecked());
     }
 
     @Test
@@ -224,5 +244,12 @@
         assertEquals(5, Note.createEmptyNote(1).getBgColorId());
         activity = open();
         assertTrue(((SwitchCompat) activity.findViewById(R.id.set_switch_background)).isChecked());
+        // The editor colour stays 5, so once the switch is off again a new note must not take it,
+        // and the off state must survive a reopen.
+        switchOf(activity, R.id.set_switch_background).setChecked(false);
+        assertNotEquals(5, Note.createEmptyNote(1).getBgColorId());
+        activity = open();
+        assertFalse(switchOf(activity, R.id.set_switch_background).isChecked());
+        assertNotEquals(5, Note.createEmptyNote(1).getBgColorId());
     }
 }
